When a view is reused for a new image, for example a row in a scrolling list, it keeps showing its old picture until the new one finishes downloading or decoding. If the new load fails, the old picture stays for good, next to content it does not belong to. Each view should be able to have its own "loading" image, shown while a load that missed the cache is pending, and its own "failed" image, shown when the load fails. Views that set neither should behave exactly as they do today.

On a cache miss, `load` sets `loadingKey` and hands the work to the static pool. It does not touch the current drawable. The result comes back through `showResult`, which drops stale keys. For a non-null bitmap it calls `setImageBitmap`. For a null one it does nothing visible, as its comment says: "A failed load leaves the previous image in place." So between the call to `load` and the posted result, the view shows whatever it showed before. After a failure it keeps showing that for good.

For a view that is used once, this is harmless. The program also loads images into list rows through `loadImage`, in a subject category list, where views are recycled. Say row view V showed image A and is rebound to item B. Today V shows A until B's download, of up to 15 seconds per connect or read, and its decode are done. If B's URL fails, V shows A beside B's text forever. The `loadingKey` check keeps A's late result from overwriting B, but nothing covers the gap before B arrives.

What I want is two per-view options: a drawable resource to show while a load is pending, and one to show when a load fails. Both are plain ints where 0 means off. That matches the existing style of static setters and getters for `maxCache` and `clearRatio`, except these belong to the instance, because a gallery thumbnail and an avatar want different images. Both fields default to 0, so every current caller keeps today's behaviour exactly. That covers `setImageUrl` with refresh, `loadFromUrl` and `loadFromDisk` in the photo viewer, and the list rows.

I considered clearing the drawable with `setImageDrawable(null)` on every cache miss. That would fix the stale image without a new option, but it changes what every existing caller sees. A full-screen photo viewer would flash empty between images, and the request is for behaviour to stay the same unless asked. Taking a `Drawable` instead of a resource id is also possible. A resource id is enough for placeholders, and the view can turn it into a drawable itself with `setImageResource`.

The placeholder goes in `load` right before `loader.execute`, after both early returns. A cache hit returns before it, so a cached image never flickers through the placeholder. A null or empty key also returns before it and goes straight to `showResult(key, null)`. That is a failure, so the error image is right there and the placeholder is not. The error image goes in `showResult`, on the branch where the bitmap is null. That is after the stale-key check, so a late failure for a key the view no longer waits for cannot paint the error over a newer image. The callbacks stay as they are: `onLoadFailed` is still called after the error image is set, and `onLoaded` after `setImageBitmap`.

The PhotoView attacher needs care. It keeps its own display matrix, and the photo viewer calls `getPhotoViewAttacher().update()` itself, probably from its load callback, after the bitmap changes. When the view itself swaps in a placeholder or error drawable, nobody else is told. So I put both swaps in one small private helper that calls `setImageResource` and then `attacher.update()` if an attacher exists. I don't create the attacher there, because creating it is what takes clicks away from plain views. The success path stays as it is and leaves updating to the caller, as before.

The comment in `showResult` becomes false and needs fixing. With a placeholder and no error image, a failure now leaves the placeholder showing, not the earlier image. The class Javadoc also gets a sentence about the two options, and each new field says that 0 means off.

Now two examples. View V is rebound from A to uncached B with placeholder P set and no error image. Today V shows A until B arrives. With the change, V shows P at once, then B. If B fails, V keeps P and `onLoadFailed` fires. Second, `loadImage(null)` on a view with error image E. Today nothing visible changes and `onLoadFailed` fires, because `TextUtils.equals` matches the two nulls. With the change, E is shown and then `onLoadFailed` fires. With both options left at 0, each case behaves exactly as it does now.

A few edge cases. `release` clears `loadingKey` and calls `setImageDrawable(null)`. Pending loads for that view always have a non-empty key, so their results are dropped and cannot paint the error image onto a released view. `setImageUrl(url, true)` removes the cache entry, so it takes the miss path and shows the placeholder during the refresh. Callers who want to keep the old avatar visible while refreshing just leave the placeholder off. `cancelPendingLoads` clears queued tasks whose results never come back. A view whose queued load is cancelled keeps its placeholder until it is loaded again, and that is the honest state to show.

Tests should cover these cases. With both options at 0, the drawable is untouched on miss and on failure. A cache hit never shows the placeholder. A miss shows the placeholder synchronously, before the pool runs. A failure shows the error image, and only for the current key. A stale failure leaves a newer image alone. An empty or null key shows the error image without the placeholder. The attacher's `update` is called after each swap when an attacher exists.

@@ -35,6 +35,8 @@
 /**
  * Image view that loads a URL or file off the UI thread into a memory cache shared by all
  * instances (limit in KB, cleared by a ratio when full), with an optional PhotoView attacher.
+ * Each view may also set a placeholder shown while a load is pending and an image shown when a
+ * load fails.
  */
 public class CImageView extends ImageView {
 
@@ -66,6 +68,13 @@
     private PhotoViewAttacher attacher;
     /** The image this view waits for; a late result for another key is dropped. */
     private String loadingKey;
+    /**
+     * Drawable resource shown while a load that missed the cache is pending; 0 shows nothing new,
+     * so the previous image stays until the result arrives.
+     */
+    private int placeholderResId;
+    /** Drawable resource shown when a load fails; 0 keeps whatever is shown in place. */
+    private int errorResId;
 
     public CImageView(Context context) {
         super(context);
@@ -148,6 +157,27 @@
 
     public void setLoadImageCallback(LoadImageCallback callback) {
         this.loadImageCallback = callback;
+    }
+
+    /**
+     * Sets the drawable shown while an image is fetched or read, so that a reused view does not
+     * keep showing its previous image meanwhile. Pass 0 to turn it off.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /** Sets the drawable shown when a load fails. Pass 0 to keep the current image instead. */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     /** Loads a http(s) URL or else a file path. */
@@ -186,6 +216,11 @@
         if (key == null || key.length() == 0) {
             showResult(key, null);
             return;
+        }
+        // Covers the previous image while the background task runs; a cache hit above never
+        // shows the placeholder.
+        if (placeholderResId != 0) {
+            showResource(placeholderResId);
         }
         loader.execute(new Runnable() {
             @Override
@@ -213,14 +248,25 @@
         });
     }
 
+    /** Shows a placeholder or error drawable and lets the attacher, if any, fit it anew. */
+    private void showResource(int resId) {
+        setImageResource(resId);
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
     private void showResult(String key, Bitmap bitmap) {
         // TextUtils.equals treats two nulls as equal, so a null key still reaches the callback.
         if (!TextUtils.equals(key, loadingKey)) {
             return;
         }
-        // A failed load leaves the previous image in place.
+        // A failed load shows the error image if one is set, and otherwise leaves the previous
+        // image (or the placeholder) in place.
         if (bitmap != null) {
             setImageBitmap(bitmap);
+        } else if (errorResId != 0) {
+            showResource(errorResId);
         }
         if (loadImageCallback != null) {
             if (bitmap == null) {
